The drop-down button only remembers its choice as button text. A caller cannot ask which position is selected except by waiting for the click listener. It also cannot set a different entry from code, for example to restore an earlier choice. When the list opens again, nothing marks the current entry, and a selection beyond the visible rows may be scrolled out of sight. I want the combo box to track its current selection and let code read or change it without firing the user click callback. The open list should show the selected row highlighted and in view.

Today the combo box keeps no selection state of its own. `init` shows `strings[0]` on the button through `setData`. The item click handler dismisses the popup, calls `setText(strings[position])` and passes the position to the optional listener. After that the only trace of the user's choice is the button's text. The activity that builds this widget creates it with `setWidth`, `setHeight`, `init` and `setListViewOnClickListener`. Any later code that wants the current index has to track it in the listener or search the array for the text. Searching breaks as soon as two entries share a label.

Setting a choice from code is just as awkward. A caller could call `setText` directly, but then the button shows a string the widget knows nothing about. There is no place to keep an index, so nothing ties that text to a row. The adapter also does not help. `getItem` returns null for every position, so even the standard `AdapterView` lookups give nothing useful.

The list itself has a related gap. The popup always wraps the same `dropDownView`, and `onClick` simply shows it again. Whatever scroll position the list was left in is what the user sees, and no row is marked. Take a combo with 8 entries and a tag of 8, which `init` caps at 5 visible rows. If the current entry is index 7 and the list was last left at the top, that entry is not on screen when the popup opens. Nothing tells the user which row matches the button.

I'll add two fields. `selectedIndex` is an index into the array given to `init`, with -1 meaning nothing is selected. `items` keeps a reference to that array so methods outside `init` can reach it. Until now only the `strings` parameter, captured by the anonymous listener and the adapter, could reach the array. `init` sets `items = strings` and sets `selectedIndex` to 0 when the array has entries and -1 when it is null or empty. That matches what `setData` already does: it shows entry 0, or leaves the text alone when there is nothing to show. I'll extend the comment above that call to say nothing is selected in the empty case.

All changes of selection go through one private method, `applySelection`. It stores the index, sets the button text from `items[position]` and calls `adapter.notifyDataSetChanged()` so the visible rows redraw their shading. The item click handler calls it in place of the bare `setText`. The handler still calls `popupWindow.dismiss()` first and still notifies `itemClickListener` afterwards with the same position, so the activity's callback keeps receiving exactly what it receives today. I'll adjust the comment there to say both the text and the stored selection follow the tapped row.

The public surface is three methods. `getSelectedIndex` returns the index or -1. `getSelectedItem` returns `items[selectedIndex]`, or null when the index is -1. `setSelectedIndex` changes the selection from code. I'm deliberately not calling it `setSelection` or anything near `setSelected`. `View.setSelected(boolean)` already exists with a different meaning on every view, and a near-name would invite confusion. Programmatic selection does not call the listener. The listener interface is documented as receiving the row "the user picked", and firing it from code could loop if a caller restores state inside the callback.

The remaining question is what `setSelectedIndex` does with a bad index. A position below 0 or at or beyond the array length has no text to show. Before `init` runs, `items` is null and there is no array at all. Silently ignoring such a call would leave the caller believing the widget shows something it does not. So the method throws `IndexOutOfBoundsException` with a message giving the position and the item count, and treats a null array as zero items. With three entries, `setSelectedIndex(3)` fails with "position 3 is outside the 3 items". With no `init`, `setSelectedIndex(0)` fails with "position 0 is outside the 0 items". This is the parent class of the exception the array access itself would throw for a position outside the array, but with a clearer message, and it is thrown before any state changes.

For the list, `getView` sets each row's background to `SELECTED_ROW_COLOR`, a constant set to `Color.LTGRAY`, when `position == selectedIndex` and to `Color.TRANSPARENT` otherwise. This has to happen on every call, not only in the `convertView == null` branch. A recycled row that once held the selected entry would otherwise keep its grey while showing a different string. The existing comment says recycled rows keep their style and only the text is reset. That becomes partly false, so I'll rewrite it to say both the text and the shading are reset on every row. A transparent background on the other rows lets the list's own press feedback show through, as it does now on rows with no background.

To keep the current entry visible, a private `revealSelection` calls `listView.setSelection(selectedIndex)` when the index is not -1. `onClick` calls it right before each `showAsDropDown`: in the branch that builds the popup on the first click, and in the branch that reopens it. The dismiss branch is untouched. Calling `setSelection` on a list that has not been laid out yet is fine, because `ListView` remembers the requested position and applies it at the next layout. In the 8-entry example, opening the list with index 7 selected now scrolls it so row 7 is on screen and grey. The comment at the top of `onClick` gains a sentence saying each opening scrolls to the selection.

While I'm in the adapter, `getItem` should return `strings[position]` instead of null. It is the obvious counterpart to `getSelectedItem`, and it makes `AdapterView.getItemAtPosition` work for anyone who reaches the list. Nothing inside this class called `getItem` before, and the activity probably does not reach into the adapter, so returning the string changes no existing behaviour.

I'm not adding a way to replace the items after `init`. The list height is derived from the view's tag and the stored height once in `init`, and a new array would raise questions about that height that have nothing to do with selection. I'm also not wiring view state saving. The activity creates this view in code without an id, so the framework would not restore it anyway. A caller that wants to survive recreation can now read `getSelectedIndex` and pass the value back through `setSelectedIndex`, and that is exactly what this change makes possible.

Walking through an example with `{"A", "B", "C"}` and a tag of 3: after `init` the button shows "A", `getSelectedIndex` is 0 and `getSelectedItem` is "A". Tapping "C" in the list dismisses the popup, shows "C", stores 2 and calls the listener with 2, as before. Reopening shows row 2 shaded. `setSelectedIndex(1)` then shows "B" and stores 1 without calling the listener. With an empty array, the button text stays as it was, the index is -1, `getSelectedItem` is null, no row is shaded and `revealSelection` does nothing.

Tests should check several things. The initial index should be 0 for a non-empty array and -1 for an empty or null one. A simulated item click should update index, text and listener alike. `setSelectedIndex` should change index and text but not call the listener, and should throw for -1, for the length, and when called before `init`. `getView` should shade exactly the selected position, including when it is handed a recycled view that was previously shaded. `getItem` should return the matching string.

@@ -52,6 +52,14 @@
 	private PopupWindow popupWindow;
 	private View dropDownView;
 	private ListView listView;
+	/**
+	 * Index into the array given to init of the row now shown on the button, or -1 when that
+	 * array is null or empty.
+	 */
+	private int selectedIndex = -1;
+	private String[] items;
+	/** Background of the row in the drop-down list that matches selectedIndex. */
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
 	public void init(Context context, final String[] strings) {
 
@@ -69,9 +77,11 @@
 		setTextAlignment(TEXT_ALIGNMENT_CENTER);
 		setOnClickListener(this);
 
-		// For a null or empty array setData leaves the text unchanged, and the adapter then
-		// reports zero rows.
+		// For a null or empty array setData leaves the text unchanged, nothing is selected and
+		// the adapter then reports zero rows.
 		setData(strings);
+		items = strings;
+		selectedIndex = (strings == null || strings.length <= 0) ? -1 : 0;
 
 		adapter = new ComboItemAdapter(context, strings);
 
@@ -98,9 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
-				// position indexes the same array the adapter shows, so the text always matches
-				// the tapped row.
-				setText(strings[position]);
+				// position indexes the same array the adapter shows, so the text and the stored
+				// selection always match the tapped row.
+				applySelection(position);
 
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(position);
@@ -128,6 +138,53 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Returns the index into the array given to init of the entry shown on the button, or -1 when
+	 * that array was null or empty.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the string shown on the button as the current selection, or null when nothing is
+	 * selected.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return items[selectedIndex];
+	}
+
+	/**
+	 * Makes the entry at position the selection and shows its string on the button. Unlike a tap
+	 * in the list, this does not call the ListViewItemClickListener.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an index into the array given to init,
+	 *             or init has not run yet
+	 */
+	public void setSelectedIndex(int position) {
+		int count = items == null ? 0 : items.length;
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the " + count + " items");
+		}
+		applySelection(position);
+	}
+
+	private void applySelection(int position) {
+		selectedIndex = position;
+		setText(items[position]);
+		// redraw the rows so the shading moves to the new selection
+		adapter.notifyDataSetChanged();
+	}
+
+	private void revealSelection() {
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
 	@Override
 	public void setWidth(int width) {
 		this.width = width;
@@ -143,18 +200,21 @@
 
 		// The popup is built on the first click with the width current at that time; later clicks
 		// only toggle it. Being focusable and outside-touchable, with a background set, lets a tap
-		// outside close it.
+		// outside close it. Each time it opens, the list is scrolled so the selected row is in
+		// view.
 		if (popupWindow == null) {
 
 			popupWindow = new PopupWindow(dropDownView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
+			revealSelection();
 			popupWindow.showAsDropDown(MyCombox.this, 0, 0);
 
 		} else if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			revealSelection();
 			popupWindow.showAsDropDown(MyCombox.this);
 		}
 		
@@ -189,7 +249,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return strings[position];
 		}
 
 		@Override
@@ -203,8 +263,8 @@
 			TextView textView;
 
 			// Only new rows get the row height, centring and the button's text size; recycled rows
-			// keep their style, but every row has its text reset so a reused view never shows a
-			// stale entry.
+			// keep that style, but every row has its text and shading reset so a reused view never
+			// shows a stale entry or a stale selection mark.
 			if (convertView == null) {
 
 				textView = new TextView(context);
@@ -220,6 +280,7 @@
 			}
 
 			textView.setText(strings[position]);
+			textView.setBackgroundColor(position == selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
 			return textView;
 		}
